The switch-row binding throws away the changed mask its caller passes in. The Function1 constructor accepts a `mask` argument but never stores it, and invoke always hands `settingsSwitchRow` a mask built from the constant 7. The reset-check row, by contrast, honours what its caller gave it. Both kinds should carry their caller's changed mask through to the composable in the same way, so recomposition sees the real stability bits.

Separately, `invoke` is hard to follow: kind 0 falls out of an empty case label, and the class documentation links a callback type that is not used. Both should be cleaned up.

Today the class carries one of two deferred calls, chosen by `kind`. The Function0 constructor sets kind 0 and stores its last argument in `flags`. The Function1 constructor sets kind 1 and takes both `mask` and `flags`, but only `flags` ends up in a field. The `mask` parameter is simply dropped.

In `invoke`, kind 0 leaves the switch through an empty `case 0:` label placed after the default block. It then calls `resetPasswordCheckRow` with `updateChangedFlags(this.flags | 1)`. Every other kind lands in `default`, which calls `settingsSwitchRow` with `updateChangedFlags(7)` and passes `this.flags` as a separate trailing argument.

So the two paths treat the caller's changed bits differently. The reset row ORs its caller's value with 1, which is what a restart lambda is expected to do. The switch row ignores whatever it was constructed with and always claims bits 0–2 are set. The cause is plain: there is nowhere to keep `mask`, so the call site could only fall back to a literal.

I want `mask` to be a real field, set by both constructors. The Function1 constructor stores its `mask` argument. The Function0 constructor stores the same value it already stores in `flags`, because for kind 0 that value is the changed mask. Then both paths compute `updateChangedFlags(this.mask | 1)`.

`flags` stays a public field with its current meaning per kind, since other code may read it. For kind 1 it keeps travelling to `settingsSwitchRow` as the final argument, exactly as now. I am documenting the split on the fields: `mask` is the changed bits for either kind, while `flags` is the changed bits for kind 0 and the defaults mask for kind 1.

I considered simply replacing the 7 with `this.flags | 1` on the switch path to mirror the reset path. That would be wrong. On that path `flags` is already being sent as the last parameter, which is the defaults slot, so it would feed the defaults mask into the changed slot. Storing `mask` separately is the only way to keep both values distinct.

While the switch is being touched, I am restructuring it into explicit `case 0` and `case 1` arms. Each arm delegates to a small private method that makes one composable call, and both return `Unit.INSTANCE` from a single place. This removes the fall-through trick, where the reader has to notice that `case 0:` sits empty at the bottom. The existing `((Integer)changed).intValue()` stays in the kind 0 arm only, so a non-Integer `changed` still fails there exactly as before and nowhere new.

For the `default` arm I throw an `IllegalStateException` naming the kind. Both constructors only ever produce 0 or 1, so this is unreachable today. It is clearer than silently routing unknown kinds to the switch row, which is what the present `default` does. The class Javadoc also names `{@link Action}`, which the file does not import and which is not the type of either callback. I am correcting it to `Function0` and adding a line about how the mask is forwarded.

Some examples make the difference concrete. A kind 1 binder built with mask 6 and flags 0 calls `settingsSwitchRow(..., updateChangedFlags(7), 0)` today and `updateChangedFlags(6 | 1)`, still 7, afterwards, so the common case is unchanged. Built with mask 2 and flags 4, today's call passes `updateChangedFlags(7)` and 4. Under the new lines it passes `updateChangedFlags(3)` and 4, so bits the caller never set are no longer claimed. A kind 0 binder with flags 6 gives `updateChangedFlags(7)` both before and after, because `mask` equals `flags` there.

A test should pin down several things. A kind 1 binder with a mask other than 6 or 7 must reach `settingsSwitchRow` with that mask ORed with 1, and its `flags` must still arrive untouched in the last position. A kind 0 binder must still produce `flags | 1`. The `kind` field for each constructor should also stay 0 and 1 respectively.

The only caller-visible change is the changed mask that kind 1 sends to `settingsSwitchRow` when the constructed mask differs from 6 or 7. The new public `mask` field is additive. Nothing else in the argument order, the cast of the callback, or the returned `Unit.INSTANCE` moves.

@@ -17,8 +17,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Forwards a text, two flags and a callback to a row composable. Kind 0 uses an {@link Action}
- * callback, kind 1 a {@link Function1} callback.
+ * Forwards a text, two flags and a callback to a row composable. Kind 0 uses a {@link Function0}
+ * callback, kind 1 a {@link Function1} callback. Both kinds pass their captured changed mask,
+ * ORed with 1, through updateChangedFlags.
  */
 public final class DelayedBinder implements Function2 {
     /**
@@ -29,7 +30,14 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final Function callback;
+    /**
+     * For kind 0 the changed mask; for kind 1 the defaults mask passed last to settingsSwitchRow.
+     */
     public final int flags;
+    /**
+     * The changed mask captured at construction, for either kind. For kind 0 it equals flags.
+     */
+    public final int mask;
 
     public DelayedBinder(String text, boolean primaryFlag, boolean secondaryFlag, Function0 callback, int flags) {
         this.kind = 0;
@@ -38,32 +46,46 @@
         this.secondaryFlag = secondaryFlag;
         this.callback = callback;
         this.flags = flags;
+        this.mask = flags;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 leaves the switch through its empty label and reaches the resetPasswordCheckRow
-        // call below; every other kind, in practice 1, takes default.
+        // Each kind runs its own composable; the constructors only ever set 0 or 1.
         switch (this.kind) {
+            case 0: {
+                ((Integer)changed).intValue();
+                this.invokeResetPasswordCheckRow((Composer)composer);
+                break;
+            }
+            case 1: {
+                this.invokeSettingsSwitchRow((Composer)composer);
+                break;
+            }
             default: {
-                // This path builds its mask from the constant 7 and passes the stored flags as a
-                // separate last argument.
-                SettingsScreenKt.settingsSwitchRow(this.text, this.primaryFlag, this.secondaryFlag, (Function1)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(7), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DelayedBinder kind: " + this.kind);
             }
-            case 0: 
         }
-        ((Integer)changed).intValue();
-        // Here the stored flags are ORed with 1 before updateChangedFlags; for example, flags 6
-        // becomes 7.
-        ResetPasswordScreens.resetPasswordCheckRow(this.text, this.primaryFlag, this.secondaryFlag, (Function0)this.callback, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 
+    private void invokeResetPasswordCheckRow(Composer composer) {
+        // The captured mask is ORed with 1 before updateChangedFlags; for example, 6 becomes 7.
+        ResetPasswordScreens.resetPasswordCheckRow(this.text, this.primaryFlag, this.secondaryFlag, (Function0)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+    }
+
+    private void invokeSettingsSwitchRow(Composer composer) {
+        // The captured mask is ORed with 1 as for kind 0, and the stored flags still go last as
+        // a separate argument.
+        SettingsScreenKt.settingsSwitchRow(this.text, this.primaryFlag, this.secondaryFlag, (Function1)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1), this.flags);
+    }
+
     /**
-     * Fixes kind 1, so invoke casts callback to Function1 for settingsSwitchRow.
+     * Fixes kind 1, so invoke casts callback to Function1 for settingsSwitchRow. The mask is kept
+     * as the changed mask and flags as the defaults mask.
      */
     public DelayedBinder(String text, boolean primaryFlag, boolean secondaryFlag, Function1 callback, int mask, int flags) {
         this.kind = 1;
+        this.mask = mask;
         this.text = text;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
